The test that starts two department downloads together gives both requests the same receiver. A service that sent one request's result to the other's receiver would still pass, although every screen waiting for a download depends on getting its own result. That test also ignores failure reports, so a failed download only shows up as a wait that never completes.

Please cover two overlapping downloads that each have their own receiver. Each must hear its own start and exactly one success, naming its own department and position. A failed download should be reported as a failure. Keep all existing checks.

The overlapping-download test builds a primary and a secondary request, and the secondary one is a copy of the primary. The copy changes the department name, the department id and the position, but it carries over the receiver. Every report from both requests therefore lands in one listener, and the test can only judge the contents of the reports, never where they were delivered.

That leaves a gap in what the test is for. The danger with two requests in one service is that state from the second overwrites state from the first before the first reply comes back. The department name and position are two pieces of that state, and the receiver is a third. If the service held the receiver somewhere shared between requests, the first request's result would go to the second request's receiver, and today's test could not tell.

Take that fault with concrete values. Suppose both results are sent to whichever receiver came last, with correct contents. Under the present lines there is only one receiver, so `finished` ends up holding "Primary 0" and "Secondary 1", and the final assertion passes. With a receiver per request, the primary's codes would be just 0, while the secondary's would be 0, 1, 1. That is the difference I want a test to see.

There is a second weakness in the same test. Its listener keeps only status 1, and the wait is for `finished.size() == 2`. If the secondary download ends with status 2, `finished` stays at one entry and the condition can never hold. The test presumably still fails when the wait gives up, but it says nothing about a download having failed. The first test already treats 1 and 2 alike as the end of a run, so the meaning of the codes is established here.

So I want two things: a new test with a receiver for each request, and an existing test that recognises a failure as an end. Both need to know how many downloads are over, so I count codes 1 and 2 in a small helper, `ended`, built on `Collections.frequency`. Code 0 only marks a start and does not count.

For the existing test, the listener notes every code as well as building `finished`. The wait becomes `ended(codes) == 2`, followed by an assertion that no code is 2, with the codes in its message. In the failing example the codes might be 0, 0, 1, 2: the wait completes, and the message reads "A download failed: [0, 0, 1, 2]". When both succeed, two ends and no failure mean two entries in `finished`, so the old size condition is still implied, and the existing assertion on the two names stays as it is.

For the new test I considered waiting until each receiver has its own end. That reads naturally, but it has the flaw I am trying to remove: if both results go to the secondary receiver, the primary never ends and the test only runs out of patience. Adding the two counts together avoids this. With codes of 0 on one side and 0, 1, 1 on the other, the sum is 2, the wait finishes, and the checks that follow point at the receiver that was left without a result.

Those checks are the same for both requests, so they go into `assertOnlyReport`. It first requires exactly one code 1, with the department name and all the codes in the message. In the misrouting example that gives an expected 1 against an actual 0, labelled "Primary [0]". A failed download trips the same line, because its codes would be 0, 2. Only after that does it read the first code, so an empty list cannot cause an index error before the useful message appears.

It then looks at the bundle that came with code 1 and checks its "status", "departmentName" and "position". I find that bundle through the position of code 1 in the codes list, which works because the listener adds to both lists on every call. I deliberately leave the bundle sent with code 0 alone, since nothing in these tests establishes what it contains.

I do not require the codes to be exactly 0 and then 1. The first test only establishes that 0 comes first and that the last bundle is a success, and a repeated running report would not be a fault in the sense this test cares about. Requiring 0 first and a single 1 catches a result that is misdirected, doubled or missing without inventing a stricter contract.

Setting this up by hand would mean a third copy of the receiver wiring and another copy of a long intent. The first test already records codes and bundles into two lists in exactly the way the new one needs, so that wiring moves into `receiverInto`, together with the comment on why plain lists are safe. The intent moves into `request`, which takes the name, department id, position and receiver as arguments. Both the first test and the overlapping test then use it.

The extras keep their values through that move. The primary request still has department id 1 and position 0, the secondary still has 2 and 1, and both still carry "1" as `i_id` and the stored `user_id`. `request` reads the stored user id when it is called, so it has to come after `SignIn.as`, and every test does call it in that order. The secondary request is no longer made by copying the primary, so the comment beside it is reworded to say what the two have in common.

The overlap itself has to be produced the same way in the new test: the primary goes through `handleIntent`, and the secondary is passed straight to `onHandleIntent` before any waiting starts. I keep the shared-receiver test rather than replacing it, because one listener serving several requests is a legitimate use, and there the name and position are the only way to tell the reports apart. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -5,10 +5,13 @@
  * notification and the member count until both classes are stored. The second test hands one
  * service two intents back to back, before the first reply arrives. It checks that each finished
  * report names its own department and position, so replies must not be mixed up between requests.
+ * The third test gives each of the two requests its own receiver and checks that neither receiver
+ * hears of the other's download.
  */
 package com.fensaro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentDownloadServiceTest {
 
-    @Test
-    public void departmentThenAudienceAreStoredOffline() {
-        SignIn.as(SignIn.User.ADMIN);
-        Context app = RuntimeEnvironment.getApplication();
-        List<Bundle> results = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
+    /** A receiver that puts every status code and bundle it is sent into the given lists, in order of arrival. */
+    private static DownloadResultReceiver receiverInto(List<Integer> codes, List<Bundle> results) {
         // Results come through a handler on the main looper, so the listener runs on the test's
         // thread and the plain lists need no locking.
         DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(Looper.getMainLooper()));
@@ -57,11 +57,30 @@
             codes.add(status);
             results.add(data);
         });
-        // user_id is the one SignIn stored; departmentName and position are read back from the
-        // result bundle in the second test.
-        Intent intent = new Intent(app, DepartmentDownloadService.class)
-                .putExtra("departmentName", "Primary").putExtra("receiver", receiver).putExtra("department_id", 1)
-                .putExtra("i_id", "1").putExtra("user_id", PrefsHelper.get("user_id", "")).putExtra("position", 0);
+        return receiver;
+    }
+
+    /** The intent that asks for one department; i_id and user_id are the same in every request. */
+    private static Intent request(Context app, String name, int departmentId, int position, DownloadResultReceiver receiver) {
+        // user_id is the one SignIn stored; departmentName and position can be read back from the
+        // result bundle.
+        return new Intent(app, DepartmentDownloadService.class)
+                .putExtra("departmentName", name).putExtra("receiver", receiver).putExtra("department_id", departmentId)
+                .putExtra("i_id", "1").putExtra("user_id", PrefsHelper.get("user_id", "")).putExtra("position", position);
+    }
+
+    /** How many downloads have ended, whether in success (1) or in failure (2). */
+    private static int ended(List<Integer> codes) {
+        return Collections.frequency(codes, 1) + Collections.frequency(codes, 2);
+    }
+
+    @Test
+    public void departmentThenAudienceAreStoredOffline() {
+        SignIn.as(SignIn.User.ADMIN);
+        Context app = RuntimeEnvironment.getApplication();
+        List<Bundle> results = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        Intent intent = request(app, "Primary", 1, 0, receiverInto(codes, results));
         Robolectric.buildIntentService(DepartmentDownloadService.class, intent).create().handleIntent();
 
         // Stops on status 1 or 2, either of which ends the run. Status 0 must already have come,
@@ -100,20 +119,19 @@
     public void twoDownloadsStartedTogetherEachReportTheirOwnDepartment() {
         SignIn.as(SignIn.User.ADMIN);
         Context app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = new ArrayList<>();
         List<String> finished = new ArrayList<>();
         DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setListener((status, data) -> {
+            codes.add(status);
             // Only status 1 reports are kept, each as the name plus the position read back from
             // its bundle, for example "Primary 0".
             if (status == 1) finished.add(data.getString("departmentName") + " " + data.getInt("position"));
         });
-        Intent primary = new Intent(app, DepartmentDownloadService.class)
-                .putExtra("departmentName", "Primary").putExtra("receiver", receiver).putExtra("department_id", 1)
-                .putExtra("i_id", "1").putExtra("user_id", PrefsHelper.get("user_id", "")).putExtra("position", 0);
-        // A copy of primary, so receiver, i_id and user_id are shared; only the name, department
-        // id and position differ.
-        Intent secondary = new Intent(primary).putExtra("departmentName", "Secondary").putExtra("department_id", 2)
-                .putExtra("position", 1);
+        Intent primary = request(app, "Primary", 1, 0, receiver);
+        // The receiver, i_id and user_id are shared with primary; only the name, department id and
+        // position differ.
+        Intent secondary = request(app, "Secondary", 2, 1, receiver);
         // handleIntent runs the primary intent; the secondary one is then passed straight to
         // onHandleIntent while the first reply is still pending.
         IntentServiceController<DepartmentDownloadService> service =
@@ -121,8 +139,42 @@
         // the second intent is handled before the first reply arrives
         service.get().onHandleIntent(secondary);
 
-        // Waits for both reports. contains() is used because either reply may arrive first.
-        Ui.waitFor(() -> finished.size() == 2);
+        // Waits for both downloads to end, even in failure, so that a failed one is reported as such.
+        // contains() is used because either reply may arrive first.
+        Ui.waitFor(() -> ended(codes) == 2);
+        assertFalse("A download failed: " + codes, codes.contains(2));
         assertTrue(finished.toString(), finished.contains("Primary 0") && finished.contains("Secondary 1"));
     }
+
+    @Test
+    public void twoReceiversEachHearOnlyOfTheirOwnDownload() {
+        SignIn.as(SignIn.User.ADMIN);
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> primaryCodes = new ArrayList<>();
+        List<Bundle> primaryResults = new ArrayList<>();
+        List<Integer> secondaryCodes = new ArrayList<>();
+        List<Bundle> secondaryResults = new ArrayList<>();
+        Intent primary = request(app, "Primary", 1, 0, receiverInto(primaryCodes, primaryResults));
+        Intent secondary = request(app, "Secondary", 2, 1, receiverInto(secondaryCodes, secondaryResults));
+        IntentServiceController<DepartmentDownloadService> service =
+                Robolectric.buildIntentService(DepartmentDownloadService.class, primary).create().handleIntent();
+        // the second intent, with its other receiver, is handled before the first reply arrives
+        service.get().onHandleIntent(secondary);
+
+        // The ends are counted together, so a result sent to the wrong receiver still ends the wait
+        // and is then caught by the checks below.
+        Ui.waitFor(() -> ended(primaryCodes) + ended(secondaryCodes) == 2);
+        assertOnlyReport("Primary", 0, primaryCodes, primaryResults);
+        assertOnlyReport("Secondary", 1, secondaryCodes, secondaryResults);
+    }
+
+    /** Checks that a receiver heard a start first and exactly one success, which names the given department. */
+    private static void assertOnlyReport(String name, int position, List<Integer> codes, List<Bundle> results) {
+        assertEquals(name + " " + codes, 1, Collections.frequency(codes, 1));
+        assertEquals(name + " " + codes, Integer.valueOf(0), codes.get(0));
+        Bundle report = results.get(codes.indexOf(1));
+        assertEquals("Success", report.getString("status"));
+        assertEquals(name, report.getString("departmentName"));
+        assertEquals(position, report.getInt("position"));
+    }
 }
